The login form gives almost no feedback and does not guard its own submission. If either field is empty, tapping the button does nothing at all. While a request runs, the button and fields stay live, so a second tap sends a second login. The phone number that gets saved is whatever the name field holds when the reply arrives, not what was sent. Network failures and unknown application codes close the dialog silently.

Wanted: the form should point at the empty field, stay locked while a request is in flight, and save the submitted number. Every failure should unlock the form and show a message. Pressing the keyboard action on the password field should also log in.

Today `loginOnCLick` wraps everything in one condition: both `mMLloginNameEt` and `mMLloginPasswordEt` must be non-empty according to `TextUtils.isEmpty`. When that fails, the method falls through without a word. The comment above it says as much: no request is sent and no message is shown. A user who forgets the password sees a button that seems broken.

When both fields have text, the method starts the wait dialog and calls `login` with the current field values. Nothing else changes on screen. The button stays enabled and both fields stay editable. A second tap, made while the dialog is still coming up, passes the same check and starts a second request with its own callback. Each callback would write to `SharedPreUtils` and call `finish`. The user can also edit the name field while the request runs. The success branch calls `saveUserPhone` with `mMLloginNameEt.getText().toString()` read at callback time, so the saved phone can differ from the account that actually logged in.

The failure paths are uneven. `onFailure`, probably the transport or server-error path, only closes the dialog. `onAppFailure` shows a toast for "9001" and a support-call prompt for "9002". Any other code only closes the dialog. In both silent cases the user is left on a form with no idea what happened.

I treat all of this as one piece of work: the login submission flow. The fix needs a single in-flight state that every path agrees on, a validation step that speaks, and a consistent exit from every callback.

For the in-flight state I add a boolean field, `mLoggingIn`, and a small `setLoggingIn` helper. The helper sets the flag and toggles `setEnabled` on the button and both edit texts. Disabling only the button would stop repeated taps. It would not stop the keyboard submit I add, and it would not stop edits to the values being sent, so all three are locked. The guard at the top of `loginOnCLick` returns early while the flag is set. That covers any path into the method, not only the button.

For validation I add a `checkInput(name, password)` helper. It checks the name first, then the password, with the same `TextUtils.isEmpty` test as before, so whitespace-only input behaves exactly as it does now. It calls `setError` on the first empty field and moves focus there, and the request only goes out when it returns true. I use the field error rather than a toast because the problem belongs to one field. Checking in that fixed order means the user is led through the fields one at a time. The messages are in Chinese, like the existing toasts.

To fix the stale phone, the name and password are read once into final locals before the request. Both the `login` call and `saveUserPhone` use those locals. I still call `toString()` and do not trim, so the strings sent to the server are exactly what they are today. The request format does not change.

Structurally, I keep the existing `if (...) {` block around the request and only change its condition to `checkInput(name, password)`. That way the long anonymous callback keeps its indentation and its closing brace stays where it is. The early return for the in-flight case sits above it.

On success I do not unlock the form. `finish` follows immediately, and an enabled button there would only open a window for another tap. The existing comments about the saved fields and about `finish` returning to the caller stay true. I only reword the one that says the phone is re-read at callback time.

In `onFailure` the dialog still closes first. Then the form is unlocked and a general failure toast appears. I do not display the `message` parameter because its content is not something this screen controls. The text lives in a single constant, `LOGIN_FAILED_TEXT`, so the network path and the unknown-code path show the same words.

`onAppFailure` keeps its two special codes. "9001" still shows "账户或密码错误". It now also clears the password through the editable's `clear()` and focuses that field, because the user almost certainly has to retype it. "9002" still hands the same arguments to `callTel`. Any other code now shows the general toast. Every branch unlocks the form right after the dialog closes. The explanatory comment in that callback and the class comment at the top of the file both described the old silent behaviour, so both are rewritten.

The keyboard submit is an `OnEditorActionListener` on the password field, set in `onCreate` after the existing `Constant.noMeFragment` line, which stays where it is. It fires on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on an ENTER key-down for hardware keyboards. Then it calls `loginOnCLick()`, so guard, validation and locking are shared with the button. Other actions return false and keep their default handling. This needs one import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. Name "13800000000" and an empty password: today the click does nothing. After the change, the password field shows "请输入密码", takes focus, and no dialog starts. Both fields filled and the server answers with an application code of "9003": today only the dialog closes, and the button has stayed tappable the whole time. After the change, the fields and button are disabled from the tap until the reply. Then the dialog closes, the form unlocks, and "登录失败，请稍后重试" appears.

Callers are unaffected. `startGoActivity` in both forms keeps its signature and behaviour, and the `@OnClick` handler names stay the same. Several screens and fragments launch this activity through those helpers, and a Robolectric test builds it with `setup()`. Setting a listener in `onCreate` is harmless for both. `onKeyDown` is untouched, so back still works during a request: the activity closes and the callback then acts on a finishing activity, just as it can today.

A test should pin down a few things with a stubbed network action. An empty name and then an empty password each set an error on the right field and send nothing. A second `loginOnCLick` during a pending request sends nothing more. The phone saved on success is the value at submit time even if the field changes afterwards. Each failure path re-enables the button. "9001" empties the password field. An unknown code and `onFailure` both show the general toast.

@@ -1,7 +1,10 @@
 /*
- * Login screen. The login button sends the typed name and password through the app's network
- * action, and on success it saves the returned user data with SharedPreUtils and closes itself.
- * Failures close the wait dialog, and two application codes add a toast or a support-call prompt.
+ * Login screen. The login button, or the keyboard action on the password field, sends the typed
+ * name and password through the app's network action, and on success it saves the returned user
+ * data with SharedPreUtils and closes itself. Empty fields are marked and focused instead of being
+ * ignored, and the form is locked while a request runs. Failures close the wait dialog, unlock the
+ * form and always show a message; two application codes show a specific toast or a support-call
+ * prompt instead.
  * The static Constant.noMeFragment flag is set false on create and true on back when the
  * main-fragment handler exists, so its value outlives this activity. The register and
  * find-password links open their own screens, and startGoActivity opens this one with the
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     TextView mMRigisterTv;
     @Bind(R.id.mFindPasswordTv)
     TextView mMFindPasswordTv;
+
+    /**
+     * Shown for network failures and for application codes without a message of their own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * True while a login request is in flight, so repeated taps or keyboard submits do not send
+     * a second request.
+     */
+    private boolean mLoggingIn = false;
 
 
     @Override
@@ -63,6 +78,20 @@
         // Set false on every creation. onKeyDown sets it back to true when back is pressed while
         // the main-fragment handler exists.
         Constant.noMeFragment = false;
+        // The keyboard action on the password field submits the form through the same path as
+        // the login button.
+        mMLloginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginOnCLick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -85,25 +114,33 @@
 
     @OnClick(R.id.mLloginBt)
     public void loginOnCLick() {
-        // Both fields must be non-empty. Otherwise the click does nothing: no request is sent and
-        // no message is shown.
-        if (!TextUtils.isEmpty(mMLloginNameEt.getText()) && !TextUtils.isEmpty(mMLloginPasswordEt.getText())) {
+        // Nothing is sent while an earlier request is still running. Both fields must be
+        // non-empty; an empty one is marked with an error and gets focus.
+        if (mLoggingIn) {
+            return;
+        }
+        // The submitted values are captured once, so the saved phone is the one that was sent
+        // even if the field changes while the request runs.
+        final String name = mMLloginNameEt.getText().toString();
+        final String password = mMLloginPasswordEt.getText().toString();
+        if (checkInput(name, password)) {
+            setLoggingIn(true);
             LoadingView.startWaitDialog(this);
             mPuhuiAppLication.getNetAppAction().login(this,
-                    mMLloginNameEt.getText().toString(),
-                    mMLloginPasswordEt.getText().toString(),
+                    name,
+                    password,
                     new ActionCallbackListener() {
                         @Override
                         public void onSuccess(EntityBO data) {
                             LoginBO loginBO = (LoginBO) data;
                             // The login flag, uid, utype, level, nickname and head icon come from
-                            // the response. The phone is read again from the name field at
-                            // callback time.
+                            // the response. The phone is the name that was submitted. The form
+                            // stays locked because the activity finishes right after.
                             LoadingView.finishWaitDialog();
                             SharedPreUtils.saveLogin(LoginaActivity.this, true);
                             SharedPreUtils.saveUid(LoginaActivity.this, loginBO.getUid());
                             SharedPreUtils.saveUtype(LoginaActivity.this, loginBO.getUtype());
-                            SharedPreUtils.saveUserPhone(LoginaActivity.this, mMLloginNameEt.getText().toString());
+                            SharedPreUtils.saveUserPhone(LoginaActivity.this, name);
                             SharedPreUtils.saveUserLevel(LoginaActivity.this, loginBO.getUlevel());
                             SharedPreUtils.saveNikeName(LoginaActivity.this, loginBO.getNikename());
                             SharedPreUtils.saveUserHead(LoginaActivity.this, loginBO.getUsericonurl());
@@ -120,22 +157,58 @@
                         @Override
                         public void onFailure(String errorEvent, String message) {
                             LoadingView.finishWaitDialog();
+                            setLoggingIn(false);
+                            ToastUtil.showToast(LoginaActivity.this, LOGIN_FAILED_TEXT);
                         }
 
                         @Override
                         public void onAppFailure(String message) {
                             LoadingView.finishWaitDialog();
-                            // Here message carries an application code. "9001" shows a toast,
-                            // "9002" hands a support number and a notice to callTel, and any other
-                            // code only closes the dialog.
+                            setLoggingIn(false);
+                            // Here message carries an application code. "9001" shows a toast and
+                            // clears the password for a new try, "9002" hands a support number and
+                            // a notice to callTel, and any other code shows a general failure toast.
                             if ("9001".equals(message)) {
                                 ToastUtil.showToast(LoginaActivity.this, "账户或密码错误");
+                                mMLloginPasswordEt.getText().clear();
+                                mMLloginPasswordEt.requestFocus();
                             } else if ("9002".equals(message)) {
                                 callTel("400 000 0000", "当前账号被冻结，请联系客服");
+                            } else {
+                                ToastUtil.showToast(LoginaActivity.this, LOGIN_FAILED_TEXT);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. Returns true when both
+     * fields hold text and a request may be sent.
+     */
+    private boolean checkInput(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            mMLloginNameEt.setError("请输入账号");
+            mMLloginNameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mMLloginPasswordEt.setError("请输入密码");
+            mMLloginPasswordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs, so the values being sent cannot change and
+     * the button cannot send a second request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mMLloginBt.setEnabled(!loggingIn);
+        mMLloginNameEt.setEnabled(!loggingIn);
+        mMLloginPasswordEt.setEnabled(!loggingIn);
     }
 
     @OnClick({R.id.mRigisterTv})
